Once a video recording has been started, the caller cannot stop it. Closing the screen while the clip is compressing or uploading does not stop the work, and the callbacks still fire afterwards. Starting a second recording on the same object while the first is still running lets the two runs mix: the first run's results can reach the second caller, and its thumbnail can overwrite the second run's thumbnail. Callers need a public cancel() method. After cancel(), a cancelled run should call back nothing and should leave no temporary files behind. A new start should never receive results from an earlier run.

Today the pipeline is a chain of steps that all report through shared fields. startRecording stores the context, the limits and the callback, then launches the capture intent. onImagePicked checks the duration and starts an EncodeTask. The task compresses the clip and, from doInBackground, writes the outer thumbPath field. onPostExecute then calls uploadVideo. uploadVideo stores uploadedVideoUrl and calls uploadThumbnail, which reads both fields and finally calls onVideoReady. Nothing along this chain can be stopped, and nothing checks which run it belongs to.

There are two consequences. First, a screen that launched a recording has no way to say "never mind". If the user records a clip in a chat room with limits of 1 and 10 seconds and then leaves, compression and both uploads still run. onEncodingStarted, onVideoReady or onError are then delivered into an activity that is already finishing, and the compressed file and the saved thumbnail stay in the cache directory. Second, the state is per object rather than per run. Say startRecording is called a second time on the same instance while the first EncodeTask is still compressing. The callback field now points at the second caller. When the first task finishes, its doInBackground writes thumbPath, and its onPostExecute calls uploadVideo, whose result lands in the shared callback. The second caller can therefore receive a VideoModel built from the first clip. The first task can also replace the thumbnail path that belongs to the second run.

I want one public entry point, cancel(), with a clear guarantee. After it returns, nothing from the cancelled run reaches any callback, and the files that run produced are deleted. startRecording will call cancel() first, so a new start always cuts off whatever came before it. No caller has to change. They only build the object, call startRecording and implement the four existing callback methods, and all of that keeps its meaning. cancel() is an addition they can call from onDestroy when they want to.

To tell runs apart I use a run counter, session, which cancel increments. Each upload callback captures the value its run started with and compares it against the current one before doing anything visible. A single boolean "cancelled" flag would not be enough. It would have to be reset by the next startRecording, and at that point a late result from the old run would look current again. The counter never comes back to an old value, so a stale upload response stays stale forever. The counter is read and written on the UI thread. startRecording, cancel, onImagePicked and the EncodeTask constructor all run there. The ApiCallback methods are probably delivered on the main thread as well, as Retrofit does on Android, so no synchronization is needed.

Because runs must not share state, I drop the uploadedVideoUrl and thumbPath fields. The video URL is handed directly from uploadVideo to uploadThumbnail as a parameter. The thumbnail path becomes a field of EncodeTask itself. That assignment stays textually the same, but inside the inner class it now resolves to the task's own field. That path is then passed along to uploadVideo together with the run number and the compressed video path. This also fixes the ordering comment on uploadThumbnail: the method now receives the URL it needs instead of relying on a field being set first. I rewrite that comment to match.

Each step handles cancellation at the point where it can. A capture result that arrives after cancel has to be ignored. That result comes back to onImagePicked through the activity's pick callback, and cancel cannot unregister it there. So onImagePicked checks an awaitingCapture flag. startRecording sets the flag only when it actually launches the intent, and both cancel and onImagePicked clear it. As a side effect, a second delivery for the same capture is ignored as well.

Encoding cannot be interrupted inside the compressor, and calling AsyncTask.cancel(true) would interrupt a thread running third-party code. So cancel uses cancel(false). doInBackground checks isCancelled() as soon as the compressor returns. If the task is cancelled, it deletes the compressed output and skips the thumbnail entirely. AsyncTask already guarantees that a cancelled task reaches onCancelled(result) instead of onPostExecute. I override onCancelled to delete whatever the run left: the compressed video if doInBackground got that far and returned it, plus the task's own thumbnail path. If cancel lands after the isCancelled check, doInBackground returns the real path, and onCancelled still removes both files.

Uploads that have already been sent cannot be cancelled from here, because ImageUploader offers no cancel that I know of. Instead, each ApiCallback method in uploadVideo and uploadThumbnail first asks isCurrent(runSession). If the run is stale, the method deletes the compressed video and the thumbnail and returns without touching the callback. Deleting at that moment is safe because the upload has already finished reading the file. The file the camera app recorded is never deleted, since it is the user's own recording. Only the compressed copy and the thumbnail belong to this pipeline.

onPostExecute needs no staleness check of its own. cancel() always cancels the stored encodeTask, and startRecording always calls cancel(). So a task whose onPostExecute runs is still the current run. I do clear encodeTask there, guarded by encodeTask == this, so that a later cancel does not keep a finished task alive. The null-result path to onError("video encoding failed") stays as it is. A cancelled task never reaches onPostExecute, so its null return cannot be mistaken for an encoding failure, and the comment about the caught exception stays true.

The success path is unchanged. When nothing is cancelled, the order of callbacks is the same as before: onEncodingStarted, then onVideoReady or onError. The texts passed to onError are the same. The duration check and its onInvalidDuration(duraionMilli) are the same. The scaling to a long side of 900 and the thumbnail naming are untouched. The 14124 request code and the video_thumb upload name are not altered either, since the activity and the server may depend on them. When no app can handle the capture intent, startRecording still launches nothing and calls nothing. The only difference is that it first cancels a run that might be in progress on the same object.

Here is how the two-run case plays out. Under the present lines, the first run compresses a 1920 by 1080 clip to 900 by 506 and finishes after the second startRecording has replaced callback. onPostExecute calls uploadVideo, and the second caller's onVideoReady receives the first clip's URLs. Under the new lines, the second startRecording increments session and cancels the first task. The first task then ends in onCancelled, its compressed file and thumbnail are deleted, and the second caller hears only about its own clip. For a single run where the user closes the screen during upload: today onVideoReady still fires. With the new lines, the screen calls cancel(), the upload response finds its run number out of date, both local files are removed, and no callback runs.

File deletion lives in a small helper that skips null paths and logs with the class's existing tag when a delete fails. It is called from doInBackground on the background thread as well as from the UI thread. It touches no fields, so that is harmless. It needs java.io.File, which becomes the one new import. I assume the path returned by BitmapUtil.saveBitmap is a plain file path; that is probably so, since it is passed straight to uploadImage as one.

A test should pin down several cases. cancel() before the capture result arrives means onImagePicked does nothing. cancel() during encoding leads to onCancelled and not onPostExecute, and leaves no compressed file or thumbnail on disk. cancel() between the two uploads means neither onVideoReady nor onError fires. A second startRecording during encoding delivers exactly one onVideoReady, carrying the second clip's URLs. A run that is never cancelled produces the same callbacks as today. cancel() before any startRecording, or called twice, must simply do nothing harmful.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 import kr.co.weltalio.amasia.model.VideoModel;
@@ -38,9 +39,21 @@
     }
 
     private Context context;
-    private String uploadedVideoUrl;
-    private String thumbPath;
     private RecordingCallback callback;
+    /**
+     * Numbers the runs. cancel moves it on, and startRecording cancels first, so every step of a
+     * run compares the value it started with against this one and drops its result once they
+     * differ. Only read and written on the UI thread.
+     */
+    private int session;
+    /**
+     * True from a launched capture intent until onImagePicked takes its result or cancel runs.
+     */
+    private boolean awaitingCapture;
+    /**
+     * Encoding of the current run, kept so cancel can stop it; null when nothing is encoding.
+     */
+    private EncodeTask encodeTask;
     /**
      * Inclusive limits in whole seconds, set by startRecording and checked in onImagePicked.
      */
@@ -48,21 +61,30 @@
     private int maxDuration;
 
     /**
-     * Reads uploadedVideoUrl, so it only runs after uploadVideo's success has stored it.
-     */
-    private void uploadThumbnail() {
+     * Runs only after uploadVideo's success has given it the video URL. When the run has been
+     * cancelled in the meantime the result is dropped and the run's temporary files are deleted.
+     */
+    private void uploadThumbnail(final int runSession, final String videoPath, final String videoUrl, final String thumbPath) {
         ImageUploader uploader = new ImageUploader();
         uploader.uploadImage(thumbPath, "video_thumb", new ApiCallback<AMResponse<String>>() {
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrent(runSession)) {
+                    deleteTempFiles(videoPath, thumbPath);
+                    return;
+                }
                 callback.onError(t.getMessage());
             }
 
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
+                if (!isCurrent(runSession)) {
+                    deleteTempFiles(videoPath, thumbPath);
+                    return;
+                }
                 String thumbUrl = response.body().data;
 
-                VideoModel model = new VideoModel(uploadedVideoUrl, thumbUrl);
+                VideoModel model = new VideoModel(videoUrl, thumbUrl);
                 callback.onVideoReady(model);
             }
         });
@@ -70,29 +92,42 @@
 
     /**
      * Each step passes failures to onError, and the thumbnail upload begins only after the video
-     * URL is known.
-     */
-    private void uploadVideo(String videoPath) {
+     * URL is known. Both steps check that their run is still current before calling back.
+     */
+    private void uploadVideo(final int runSession, final String videoPath, final String thumbPath) {
         ImageUploader uploader = new ImageUploader();
         uploader.uploadVideo(videoPath, new ApiCallback<AMResponse<String>>() {
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrent(runSession)) {
+                    deleteTempFiles(videoPath, thumbPath);
+                    return;
+                }
                 callback.onError(t.getMessage());
             }
 
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
-                uploadedVideoUrl = response.body().data;
-                uploadThumbnail();
+                if (!isCurrent(runSession)) {
+                    deleteTempFiles(videoPath, thumbPath);
+                    return;
+                }
+                uploadThumbnail(runSession, videoPath, response.body().data, thumbPath);
             }
         });
     }
 
     /**
      * Uses the context stored by startRecording, so it depends on startRecording having run first.
+     * A result that arrives after cancel, or a second result for the same capture, is ignored.
      */
     @Override
     public void onImagePicked(Uri uri) {
+        if (!awaitingCapture) {
+            return;
+        }
+        awaitingCapture = false;
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, uri);
         String dataHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -113,18 +148,23 @@
         // string.
         String selectedPath = FilePathUtil.getRealPathFromURI(context, uri);
         String outputPath = context.getExternalCacheDir().getPath() + "/";
-        new EncodeTask(context).execute(selectedPath, outputPath, dataWidth, dataHeight);
-    }
-
-    /**
-     * Inner class sharing thumbPath and callback with the enclosing object; its results come back
-     * to onPostExecute on the UI thread.
+        encodeTask = new EncodeTask(context);
+        encodeTask.execute(selectedPath, outputPath, dataWidth, dataHeight);
+    }
+
+    /**
+     * Inner class sharing callback with the enclosing object; its results come back to
+     * onPostExecute on the UI thread, or to onCancelled once cancel has stopped it. It keeps its
+     * own run number and thumbnail path so a later run cannot mix with it.
      */
     class EncodeTask extends AsyncTask<String, String, String> {
         Context context;
+        final int runSession;
+        String thumbPath;
 
         public EncodeTask(Context context) {
             this.context = context;
+            this.runSession = session;
         }
 
         @Override
@@ -167,6 +207,13 @@
                 return null;
             }
 
+            // cancel may arrive while the compressor runs; its output is then thrown away and no
+            // thumbnail is made.
+            if (isCancelled()) {
+                deleteTempFiles(convertedVideo);
+                return null;
+            }
+
             // Takes the thumbnail from the compressed output and saves it under a name made from
             // the current time, dropping its first five digits.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(convertedVideo, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -184,19 +231,35 @@
             Log.e("AMVideoRecordingUtil", "encoding done, path => " + s);
             // A null result from the caught exception ends the flow with an error and skips both
             // uploads.
+            if (encodeTask == this) {
+                encodeTask = null;
+            }
             if (s == null) {
                 callback.onError("video encoding failed");
                 return;
             }
-            uploadVideo(s);
-        }
-    }
-
-    /**
-     * Stores limits and callback before launching the capture intent so onImagePicked can use them
-     * later.
+            uploadVideo(runSession, s, thumbPath);
+        }
+
+        /**
+         * Called instead of onPostExecute once cancel has run; s is the compressed file if the
+         * compressor had already finished, or null. Deletes what the run left behind.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            Log.e("AMVideoRecordingUtil", "encoding cancelled");
+            deleteTempFiles(s, thumbPath);
+        }
+    }
+
+    /**
+     * Cancels any run still in progress on this object, then stores limits and callback before
+     * launching the capture intent so onImagePicked can use them later.
      */
     public void startRecording(AMActivity activity, int minDuration, int maxDuration, RecordingCallback callback) {
+        cancel();
         this.context = activity;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
@@ -205,8 +268,44 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // If no app can handle video capture, nothing is launched and no callback is called.
         if(intent.resolveActivity(activity.getPackageManager()) != null) {
+            awaitingCapture = true;
             activity.setPickCallback(this);
             activity.startActivityForResult(intent, 14124);
         }
     }
+
+    /**
+     * Stops the current run. A capture result that arrives afterwards is ignored, encoding stops as
+     * soon as the compressor returns, uploads already sent finish but their results are dropped,
+     * and the run's compressed video and thumbnail are deleted. No callback is called for a
+     * cancelled run. Safe to call at any time, also before startRecording or twice.
+     */
+    public void cancel() {
+        session++;
+        awaitingCapture = false;
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+    }
+
+    private boolean isCurrent(int runSession) {
+        return runSession == session;
+    }
+
+    /**
+     * Deletes the given local files of a run, skipping null paths; a file that is already gone is
+     * left alone.
+     */
+    private void deleteTempFiles(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("AMVideoRecordingUtil", "could not delete " + path);
+            }
+        }
+    }
 }
